Pending changes in EffectQueue are not kept apart by key. Releasing one key also pushes every other key's buffered writes into the value map, ahead of the applyChanges call they were meant to wait for. Repeated writes to one key also pile up in the pending list until the next apply, although only the last one counts. We want at most one pending change per key, the latest, and a release that settles only its own key at once. A change queued from another thread during an apply should not be lost either.

The point of this class is that enqueueValue and enqueueRemoval have no effect on the value map until applyChanges runs. release breaks that promise for everyone but the key it is given. It drops the key's listener, queues a removal for that key, and then calls applyChanges, which walks the whole pending list. The removal does need to take effect at once, but the only way release has of getting there is to flush everything that happens to be waiting.

A small case shows it. Suppose pending holds a write of 1 for key A and a write of 2 for key B, and release is called with A. Today the list becomes three entries long, all three are applied, and B maps to 2 straight away even though nobody asked for B to be applied. What I want is that A is absent from the map, B's write is still waiting with value 2, and the next applyChanges puts it in.

The second half of the problem is growth. Both enqueue methods simply append, so three writes to A with values 1, 2 and 3 leave three entries, and each is written to the map in turn just so the last can win. The listener code calls queueWithValue on an EffectQueue with an ActionSignal and a value, which probably ends up in enqueueValue, so a busy key can stack up entries, and hold on to stale values, for as long as no apply happens. With one entry per key the same three writes leave a single entry holding 3, and the map ends up with the same value for A.

These two belong together. Once pending holds at most one entry for a key, release has a simple job: find that entry, drop it, and remove the key from the map. Without that guarantee it would have to sweep the list for every leftover of its key, because one surviving write would bring the value back on the next applyChanges after the key has been released.

I considered leaving the enqueue methods alone and having release set the other entries aside, run applyChanges, and put them back. That keeps the detour through the queue and does nothing about growth. I also considered replacing the list with a map from key to entry. That would make lookup quicker, but pending is a public field typed as ArrayList, and other code may read it, so I keep its name and type and change only what it contains. The price is a linear scan on every enqueue. The list is now bounded by the number of distinct keys waiting, which is probably small, and if that turns out wrong an index can be added behind the same lookup later.

When a key already has an entry, the new one takes its position instead of going to the end. Position no longer matters for any single key, since there is only one entry to apply for it, and entries for different keys do not touch each other's values. A write followed by a removal leaves just the removal, and a removal followed by a write leaves just the write, which matches the outcome of applying both in order. The comment in applyChanges that explains the result through insertion order has to change, because order stops being what decides it.

Matching keys needs one choice. Both values and listeners are IdentityMap instances, so I compare with == to follow what that type's name says. It still has to be checked that the map really looks keys up by reference; if it used equals, two equal but distinct keys would get separate entries here and share one slot in the map. The entries would then still be applied in the order they were first queued, but release could miss one of them.

Finding an index and then using it is more delicate than a plain append, so the lookup and the update have to happen as one step. The loop in applyChanges already runs under this.lock, and I use the same lock for staging and for release. There is an existing hole that this closes as well: applyChanges empties the list after it has left the synchronized block, so an entry appended by another thread between the end of the loop and the clear is wiped without ever being applied. Clearing inside the block makes that entry wait until the list is empty and then join it. clearAll gets the same treatment, with pending and values emptied together under the lock.

The cost of this is that an enqueue can now wait while an apply is in progress. The work under the lock is a short loop over the pending list, so I accept that. Java monitors are reentrant, so a thread that already holds the lock and queues something does not block itself.

Failure behaviour in applyChanges stays as it is. An entry of an unknown kind still throws IllegalArgumentError, and the clear is still reached only after the loop has finished, so the pending entries survive the exception just as they do now. The lookup ignores entries of any other kind, which leaves applyChanges as the place that complains about them.

One effect on callers deserves care: anyone who relies on release to flush other keys' writes will now see them only after the next applyChanges. I think that is the right contract, since applyChanges exists for exactly that, but the places that call release should be checked for a read of another key straight afterwards. For the released key nothing changes: its value is gone when release returns and nothing is left waiting for it.

A test should pin down the release case first: write A and B, release A, check that B is not yet in values and that pending has one entry, then apply and check B is 2. Next, write A three times and check for one entry and a final value of 3, and cover write then removal and removal then write for the same key. Finally, write A, release A, apply, and check that A does not come back.

@@ -1,9 +1,9 @@
 /*
- * Buffers value writes and removals in a pending list, then applies them in order to a value map,
- * under the base lock, when applyChanges runs. The constructor adds an observer to the shared
- * global observer list and keeps a handle so clearAll can detach it. Listeners are created lazily
- * for each key and cached. release drops a key's listener, then queues and applies that key's
- * removal at once.
+ * Buffers at most one pending change for each key, a value write or a removal, then applies the
+ * changes to a value map, under the base lock, when applyChanges runs. The constructor adds an
+ * observer to the shared global observer list and keeps a handle so clearAll can detach it.
+ * Listeners are created lazily for each key and cached. release drops a key's listener and pending
+ * change and removes its value at once, without applying what other keys have pending.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
 public final class EffectQueue extends BaseEffect {
     public final IdentityMap values = ContextUtils.newIdentityMap();
+    // Holds at most one entry for each key, the latest. This class reads and changes it only under
+    // the base lock.
     public final ArrayList pending = new ArrayList();
     public final IdentityMap listeners = new IdentityMap();
     public final LayoutListener observerHandle;
@@ -34,13 +36,13 @@
     public final void enqueueValue(ActionSignal key, Object value) {
         ValueHolder entry = new ValueHolder(key, value);
         // Has no effect on the value map until applyChanges runs.
-        this.pending.add(entry);
+        this.stage(key, entry);
     }
 
     @Override
     public final void enqueueRemoval(ActionSignal key) {
         RemoveEntry entry = new RemoveEntry(key);
-        this.pending.add(entry);
+        this.stage(key, entry);
     }
 
     @Override
@@ -49,8 +51,8 @@
             ArrayList pending = this.pending;
             int size = pending.size();
             int i;
-            // Entries are applied in insertion order, so for the same key a later write or removal
-            // overrides an earlier one.
+            // Each key has at most one entry, its latest change, so the order of the entries does
+            // not decide the result for any key.
             for(i = 0; i < size; ++i) {
                 QueueEntry entry = (QueueEntry)pending.get(i);
                 if((entry instanceof ValueHolder)) {
@@ -63,20 +65,21 @@
                     throw new IllegalArgumentError(false);
                 }
             }
+
+            // Emptying the list once its entries are applied keeps the next call from applying them
+            // again. Doing so under the lock keeps an entry staged by another thread from being
+            // wiped before it is applied.
+            pending.clear();
         }
-
-        // Emptying the list once its entries are applied keeps the next call from applying them
-        // again.
-        this.pending.clear();
     }
 
     @Override
     public final void clearAll() {
         // Disposing the handle detaches the observer that the constructor registered.
         this.observerHandle.dispose();
-        this.pending.clear();
         this.listeners.clear();
         synchronized(this.lock) {
+            this.pending.clear();
             this.values.clear();
         }
     }
@@ -108,7 +111,46 @@
     @Override
     public final void release(Collection2 key) {
         this.listeners.remove(key);
-        this.enqueueRemoval(key);
-        this.applyChanges();
+        synchronized(this.lock) {
+            // A change still pending for this key is dropped, so that a later applyChanges cannot
+            // bring the value back. Entries for other keys keep waiting.
+            int index = this.findPending(key);
+            if(index >= 0) {
+                this.pending.remove(index);
+            }
+
+            ContextUtils.removeKey(this.values, key);
+        }
+    }
+
+    // Adds an entry to the pending list, in place of any earlier entry for the same key.
+    private void stage(ActionSignal key, QueueEntry entry) {
+        synchronized(this.lock) {
+            int index = this.findPending(key);
+            if(index < 0) {
+                this.pending.add(entry);
+            }
+            else {
+                this.pending.set(index, entry);
+            }
+        }
+    }
+
+    // Returns the index of the pending entry for a key, or -1. Callers must hold the base lock.
+    private int findPending(ActionSignal key) {
+        int size = this.pending.size();
+        int i;
+        for(i = 0; i < size; ++i) {
+            QueueEntry entry = (QueueEntry)this.pending.get(i);
+            if((entry instanceof ValueHolder) && ((ValueHolder)entry).key == key) {
+                return i;
+            }
+
+            if((entry instanceof RemoveEntry) && ((RemoveEntry)entry).key == key) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
